Page events are turned into a JSON string by toParamString, and that string is what gets written to the local database. Nothing turns a stored payload back into a PageEvent. Code that reads saved rows can only handle raw JSON and has to know the short key names itself. Those key names currently appear only as bare literals inside toParamString.

Stored payloads should be convertible back into page events, with their page ID, times, track type and report source intact. Empty or broken input should be rejected cleanly. The payload written today must not change in any way.

toParamString builds a JSONObject with two-letter keys. "ab" holds pageID, "ac" pageStartTm, "ar" submissionTime, "ah" trackType, "ai" reportFrom, "aj" pageExitTm and "ak" the stay duration as a string. "ad", "af" and "ae" take the Reporter session values, and "aa" and "ag" are always the text "null". If anything throws, the stack trace is printed and the method returns an empty string. Elsewhere in the program, DBManager.savePageEvent stores exactly this string. Once an event is saved, the string is all that remains of it.

The class only goes one way. It can build an event from a factory and serialize it, but it cannot rebuild an event from what it serialized. Any code that reads saved page events back, for a retry or a batch upload, probably works with the raw string or copies the key letters. The mapping from key to field lives only as literals inside toParamString. A second copy elsewhere could drift without anyone noticing.

I want a static counterpart to toParamString that takes the payload and returns a PageEvent. It belongs in this class, next to the serializer, because both halves must agree on the same keys. To make that agreement structural, I will move every key into a private static final String constant. toParamString and the new reader will both use those constants. The values stay "ad", "af", "ae", "aa", "ab", "ac", "ar", "ag", "ah", "ai", "aj" and "ak". The put calls keep their current order, so the JSON produced is the same string as before. DBManager and whatever reads the stored rows on the server side therefore see no change.

An alternative is a constructor that takes the JSON, but the class is built through named static factories, makeAppPageEvent and makeH5PageEvent. A static method in the same style fits better. Another option is to decode the payload where it is read. That would put the key knowledge outside the class that defines it, which is exactly the drift I want to avoid.

The reader restores only the fields the object actually owns: pageID, pageStartTm, pageExitTm, submissionTime, trackType and reportFrom. It does not read the session keys "ad", "af" and "ae". toParamString never takes them from the event; it reads them from Reporter each time. It also ignores "aa" and "ag", which are always the same text. The stored "ak" is derived data, so I do not read it either, and the duration is recomputed from the two times. One consequence needs to be documented. If a restored event is serialized again, it carries the Reporter values current at that moment, not the ones in the original payload.

For missing keys I fall back to the values a fresh PageEvent already has. A missing "ah" gives the field initializer's "1". A missing "ai" gives "android". A missing "ar" keeps the creation timestamp that the field initializer sets. Missing times become 0 through optLong. A missing "ab" gives a null pageID, using optString with a null fallback.

The null fallback matters for round trips. When pageID is null, JSONObject.put with a null value probably leaves the key out, so the payload has no "ab" at all. Reading it back with a null fallback gives null again, not an empty string. The reader must never invent a page name.

Error handling follows toParamString. Parsing is wrapped in a try that catches Exception and prints the stack trace. On failure the method returns null, since there is no event to give. A null or zero-length argument returns null before parsing, so the empty result toParamString produces on failure does not also dump a parse exception.

The duration subtraction currently appears twice, in toParamString and in toString, with comments explaining it in both places. I will move it into a public getStayDuration that returns pageExitTm minus pageStartTm. Both methods will call it, and the example and the warning about negative values move onto that method. This does not clamp or otherwise change the value. The comment already says an unset exit time gives a negative result, and changing what "ak" carries would change the reported data. toString's text and numbers stay exactly as they are; only its comment moves. The class header and the toParamString javadoc also need updating so they mention the reverse direction and the shared key constants.

Take an event with pageID "Main", start 1000, exit 4500, trackType "2" (as ActiveReportProxy sets it), reportFrom "android" and submissionTime 5000. Today toParamString gives a payload with "ab":"Main", "ac":1000, "ar":5000, "ah":"2", "ai":"android", "aj":4500 and "ak":"3500", and there is no way back from that string. Afterwards the same call produces the identical string. Passing that string to the reader gives an event whose getters return "Main", 1000, 4500, 5000, "2" and "android". Its getStayDuration is 3500, and its toString reads the same as the original's.

A second case is an H5 event saved while its exit time was still 0, with start 1000. Today its "ak" is "-1000". Afterwards the payload still has "-1000", and the restored event's getStayDuration also returns -1000. The reader deliberately preserves that rather than hiding it. A payload whose "ah" is missing restores with trackType "1". An input of "" or null gives null, and text that is not JSON gives null after the stack trace is printed.

Tests should check several things. For app and H5 events, a serialize–parse–serialize cycle should return the same string as long as the Reporter values have not changed. A null pageID should come back as null. Missing optional keys should fall back to "1", "android" and the creation time. Empty, null and malformed input should give null. The payload produced by toParamString should match a literal expected string, so the key constants can never change the stored format. The existing callers in TelleLix, ActiveReportProxy and DBManager need no changes.

@@ -2,7 +2,8 @@
  * Records one page visit, native or H5, as start and exit times and serializes it for reporting.
  * The two factories differ only in the report source they set, and both stamp submissionTime at
  * creation. toParamString adds the Reporter session values and the stay duration to the stored
- * fields.
+ * fields; fromParamString reads such a payload back into an event, keeping only the stored fields.
+ * Both use the same key constants, so the payload format is defined in one place.
  */
 package com.tellelix.tracker.models;
 
@@ -22,6 +23,20 @@
     private String trackType = "1";             //触发事件的类型
 
     private String pageID;             //界面名称
+
+    // 上报字段的键名, toParamString 与 fromParamString 共用, 值不可更改
+    private static final String KEY_BATCH_NUMBER = "ad";
+    private static final String KEY_START_TYPE = "af";
+    private static final String KEY_START_TIME = "ae";
+    private static final String KEY_AA = "aa";
+    private static final String KEY_PAGE_ID = "ab";
+    private static final String KEY_PAGE_START_TM = "ac";
+    private static final String KEY_SUBMISSION_TIME = "ar";
+    private static final String KEY_AG = "ag";
+    private static final String KEY_TRACK_TYPE = "ah";
+    private static final String KEY_REPORT_FROM = "ai";
+    private static final String KEY_PAGE_EXIT_TM = "aj";
+    private static final String KEY_STAY_DURATION = "ak";
 
     public static PageEvent makeAppPageEvent(String pageID, long pageStartTm, long pageExitTm) {
         PageEvent pageEvent = new PageEvent();
@@ -53,6 +68,14 @@
 
     public long getPageStartTm() {
         return pageStartTm;
+    }
+
+    /**
+     * Stay length in milliseconds, exit time minus start time. For example, start 1000 and exit
+     * 4500 give 3500; if the exit time was never set it stays 0, and the result is negative.
+     */
+    public long getStayDuration() {
+        return pageExitTm - pageStartTm;
     }
 
     public String getReportFrom() {
@@ -93,27 +116,25 @@
 
     /**
      * Key meanings differ from ActionEvent: here "ad", "af" and "ae" carry the session values and
-     * "ak" holds the duration. "aa" and "ag" always hold the text "null".
+     * "ak" holds the duration from getStayDuration. "aa" and "ag" always hold the text "null".
+     * The keys come from the KEY_ constants shared with fromParamString.
      */
     public String toParamString() {
 
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ad",Reporter.BATCH_NUMBER);
-            jsonObject.put("af", Reporter.START_TYPE);
-            jsonObject.put("ae",Reporter.START_TIME );
-            jsonObject.put("aa", "null");
-            jsonObject.put("ab", pageID);
-            jsonObject.put("ac", pageStartTm);
-            jsonObject.put("ar", submissionTime);
-            jsonObject.put("ag", "null");
-            jsonObject.put("ah", trackType);
-            jsonObject.put("ai", reportFrom);
-            jsonObject.put("aj", pageExitTm);
-            // For example, start 1000 and exit 4500 give "3500"; if the exit time was never set it
-            // stays 0, and the result is negative.
-            long time = pageExitTm - pageStartTm;
-            jsonObject.put("ak", String.valueOf(time));
+            jsonObject.put(KEY_BATCH_NUMBER, Reporter.BATCH_NUMBER);
+            jsonObject.put(KEY_START_TYPE, Reporter.START_TYPE);
+            jsonObject.put(KEY_START_TIME, Reporter.START_TIME);
+            jsonObject.put(KEY_AA, "null");
+            jsonObject.put(KEY_PAGE_ID, pageID);
+            jsonObject.put(KEY_PAGE_START_TM, pageStartTm);
+            jsonObject.put(KEY_SUBMISSION_TIME, submissionTime);
+            jsonObject.put(KEY_AG, "null");
+            jsonObject.put(KEY_TRACK_TYPE, trackType);
+            jsonObject.put(KEY_REPORT_FROM, reportFrom);
+            jsonObject.put(KEY_PAGE_EXIT_TM, pageExitTm);
+            jsonObject.put(KEY_STAY_DURATION, String.valueOf(getStayDuration()));
             return jsonObject.toString();
         } catch (Exception jex) {
             // Any JSON failure is printed, and an empty string is returned instead of a payload.
@@ -122,10 +143,38 @@
         return "";
     }
 
+    /**
+     * Rebuilds an event from a payload produced by toParamString, for example one read back from
+     * the local store. Returns null for null, empty or unparsable input. The session keys, "aa",
+     * "ag" and the stored duration are not read back: toParamString recomputes them, so
+     * serializing a restored event again uses the Reporter values current at that moment.
+     * Missing keys keep the defaults of a new event.
+     */
+    public static PageEvent fromParamString(String param) {
+        if (param == null || param.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            PageEvent pageEvent = new PageEvent();
+            pageEvent.pageID = jsonObject.optString(KEY_PAGE_ID, null);
+            pageEvent.pageStartTm = jsonObject.optLong(KEY_PAGE_START_TM);
+            pageEvent.pageExitTm = jsonObject.optLong(KEY_PAGE_EXIT_TM);
+            pageEvent.submissionTime = jsonObject.optLong(KEY_SUBMISSION_TIME, pageEvent.submissionTime);
+            pageEvent.trackType = jsonObject.optString(KEY_TRACK_TYPE, pageEvent.trackType);
+            pageEvent.reportFrom = jsonObject.optString(KEY_REPORT_FROM, pageEvent.reportFrom);
+            return pageEvent;
+        } catch (Exception jex) {
+            // A payload that cannot be parsed is printed, and no event is returned.
+            jex.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Readable log summary with Chinese labels for entry time, exit time and stay length; the
-        // length uses the same subtraction as toParamString, so it can also be negative.
-        return "页面进入时间:" + pageStartTm + "  页面结束时间:" + pageExitTm + "  页面停留时长:" + (pageExitTm - pageStartTm);
+        // length comes from getStayDuration, as in toParamString, so it can also be negative.
+        return "页面进入时间:" + pageStartTm + "  页面结束时间:" + pageExitTm + "  页面停留时长:" + getStayDuration();
     }
 }
